When a row is refreshed because only its selection changed, setting the checkbox to the new state is reported as if the user had clicked it. A selection changed from code should update the checkbox silently, as a full bind already does, because a false report can trigger further changes nobody asked for. Real checkbox toggles and row taps must still be reported with the current item.

bindData and bindPartial treat the checkbox differently. bindData calls setOnCheckedChangeListener(null) before it assigns checkbox.isChecked, and its comment gives the reason: restoring the bound state must not report a click. The "selection_changed" branch of bindPartial assigns binding.checkbox.isChecked directly and calls bindListeners only afterwards. During that assignment, the listener from the previous bind is still attached. A CompoundButton calls its listener whenever the checked state really changes, whether a finger or code changed it, so the partial path runs onCheckedChanged for a change the user did not make.

Take a row bound with isSelected = true that then receives "selection_changed" with an item whose isSelected is false. Today the checkbox goes from true to false, and the old listener calls onCheckedChanged with the previously bound item and isChecked = false. With the new code the listener is null during the assignment, so the checkbox ends up false and nothing is reported. If the checkbox already shows false when that item arrives, which is probably the usual case after a user's own tap, the assignment changes nothing and neither version reports anything. That makes the fault easy to miss in manual use. MelleVanActivity passes ::itemChanged to this holder together with resetAvailable, so a reset that clears several rows is probably where false reports would show up.

The smallest fix would be to repeat the null assignment inside bindPartial. I prefer not to, because the fault exists precisely because the two paths each have their own sequence for the checkbox. Instead, bindListeners becomes bindSelection, which detaches the listener, sets isChecked and attaches the new listeners in that fixed order. Both bindData and the partial branch call it, so neither can set the state while an old listener is attached. A flag that suppresses reports during binding would also work, but it would add mutable state to the holder where detaching the listener is enough.

In bindData the call moves to the top, where the checkbox state is set today, so the listeners are attached before isEnabled, the text and the icon are assigned. That is safe, because none of those assignments changes the checked state. In bindPartial, the trailing bindListeners call goes away. For any other payload, bindData already attaches the listeners, so today they are attached twice with the same item, and once is sufficient. The row click listener is still set on every bind, full or partial.

A test should bind an item with isSelected = true, call bindPartial with "selection_changed" and a copy whose isSelected is false, and check that the checkbox is unchecked and the callback was not invoked. It should then toggle the checkbox and expect exactly one report, so that a fix which forgets to reattach the listener also fails. The opposite direction, from false to true, deserves the same check, as does an unknown payload, which should still fall back to a full bind.

@@ -25,9 +25,7 @@
 
   fun bindData(dataItem: SelectableItem) {
     with (binding) {
-      // Detached first so that restoring the bound state does not report a click.
-      checkbox.setOnCheckedChangeListener(null)
-      checkbox.isChecked = dataItem.isSelected
+      bindSelection(dataItem)
       checkbox.isEnabled = dataItem.isEnabled
       switchText.text = dataItem.name
       separator.root.setVisible(selectionEnabled)
@@ -38,19 +36,14 @@
       } ?: run {
         icon.hide()
       }
-
-      bindListeners(dataItem)
     }
   }
 
   fun bindPartial(dataItem: SelectableItem, payload: String) {
     when(payload) {
-      "selection_changed" -> {
-        binding.checkbox.isChecked = dataItem.isSelected
-      }
+      "selection_changed" -> bindSelection(dataItem)
       else -> bindData(dataItem)
     }
-    bindListeners(dataItem)
   }
 
   fun computeChangePayload(oldItem: SelectableItem, newItem: SelectableItem): String? {
@@ -59,13 +52,19 @@
     return if (oldItem.copy(isSelected = newItem.isSelected) == newItem) "selection_changed" else null
   }
 
-  private fun bindListeners(dataItem: SelectableItem) {
-    // Reattached on each bind so the lambda captures the current item.
-    binding.checkbox.setOnCheckedChangeListener() { checkBox, isChecked ->
-      onCheckedChanged(dataItem, checkBox, isChecked)
-    }
-    binding.content.setOnClickListener { view ->
-      onRootClicked(view)
+  private fun bindSelection(dataItem: SelectableItem) {
+    with (binding) {
+      // Detached first so that restoring the bound state does not report a click.
+      checkbox.setOnCheckedChangeListener(null)
+      checkbox.isChecked = dataItem.isSelected
+
+      // Reattached on each bind so the lambda captures the current item.
+      checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
+        onCheckedChanged(dataItem, checkBox, isChecked)
+      }
+      content.setOnClickListener { view ->
+        onRootClicked(view)
+      }
     }
   }
 
